When bitmaps of different heights are stitched side by side, the result takes its height from the first one. Any later bitmap that is taller loses its lower rows without warning, and the same two bitmaps in the other order come out whole. Every bitmap should be fully drawn whatever the order, so the result becomes taller in those cases. Callers should also be able to choose whether shorter bitmaps sit level with the top, the middle or the bottom of the tallest one. Calls that make no choice keep the tops level and still compile unchanged.

The defect is in how stitchBitmaps sizes its output. entryHeight is parts[0].height + spacing.y, so only the first part has a say in the height, while the loop draws every part at its full size with its top at spacing.y. Canvas drops whatever falls below the bitmap, and nothing signals the loss. The result therefore depends on whether the tallest part happens to come first.

Take a first part of 40x20 and a second of 60x50, with spacing (10,5) and margin 8. The present lines create a bitmap 118 wide and 20+5 = 25 high. The second part is drawn at (58,5) and needs the rows down to 55, so only 20 of its 50 rows survive. With the parts swapped, the height is 50+5 = 55 and both parts are complete. Under the new lines both orders give 118x55.

The height fix is to take the maximum height over all parts and add spacing.y to that. I compute it with fold and maxOf, which work on any Kotlin version the project is likely to use, whereas the collection helpers for a maximum have changed names and nullability between releases. The starting value of 0 is harmless, because stitchBitmaps returns null for an empty list before it gets that far. When the first part is already the tallest, the computed height is the same as today.

Once the bitmap is tall enough, a second question appears: where does a shorter part go? Today all parts share the top offset spacing.y, and that has to remain the default, because existing callers never asked for anything else. For an icon or badge next to a taller bitmap, however, the middle or the bottom is often the better place, and a caller can only get that today by padding the bitmap beforehand. I want to offer the three positions as an enum, PartAlignment. A raw Int would allow values that mean nothing here, and a boolean could not express three positions.

The enum also owns the arithmetic. Its topInset function takes the slack, which is the tallest height minus the height of the part, and returns 0, half of it or all of it. In the example the 20 high part has a slack of 30, so its top lands at 5 for TOP, at 5+15 = 20 for CENTER and at 5+30 = 35 for BOTTOM. The tallest part has no slack and starts at spacing.y under every alignment. An odd slack rounds down, so with 31 the inset is 15 and the extra row ends up below the part. The slack is never negative, because it is measured against the maximum.

The drawing loop needs each part's height as well as its position, so I rewrite it to walk over the parts themselves. At the moment it sums the widths of all earlier parts again for each index, and it applies f % classifications, which always equals f because classifications is parts.size. A running left that starts at margin and grows by part.width + spacing.x gives the same positions: 8 for the first part in the example and 8+40+10 = 58 for the second. The formulas for offsets and entryWidth stay as they are, and so do the non-null requirements on margin and spacing.

The choice has to be reachable through all three entry points, namely stitchBitmaps, combineBitmaps and BitmapMerger.merge. I append the parameter last with TOP as its default, so Kotlin calls compile as before. AuthenticItemPurchaseKt, for example, passes an array of two bitmaps and a spacing point to merge. If its second bitmap is the taller one, it now gets a taller drawable, which is exactly the difference we want.

A Kotlin default alone does not help Java code, which would lose the three-argument form. I do not know of a Java caller, but merge is marked @JvmStatic, so Java use is probably intended. Adding @JvmOverloads to the three functions keeps the three-argument signatures available and costs very little.

Tests should pin the size for both orders of the 20 and 50 high parts, since the order dependence is the actual fault. They should also read pixels: the last row of the taller part must be present, and the shorter part must begin at row 5, 20 or 35 depending on the alignment. Further cases worth having are equal heights, where all three alignments must give the same picture, and a call without an alignment, which must match TOP. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Crops bitmaps to a centered window, stitches bitmaps side by side into one ARGB_8888 bitmap, and
  * wraps bitmaps as drawables; combineBitmaps drops nulls before stitchBitmaps lays the rest out
- * left to right.
+ * left to right in a bitmap that fits the tallest of them, with a PartAlignment placing the
+ * shorter ones.
  */
 package app.ui.dimen
 
@@ -12,6 +13,18 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.toolbox.StringResolver
+
+/** Where a part that is shorter than the tallest one sits when bitmaps are stitched. */
+enum class PartAlignment {
+    TOP, CENTER, BOTTOM;
+
+    /** Free rows above a part that is [slack] pixels shorter than the tallest one. */
+    internal fun topInset(slack: Int): Int = when (this) {
+        TOP -> 0
+        CENTER -> slack / 2
+        BOTTOM -> slack
+    }
+}
 
 /**
  * Crops around the center on each axis that meets its bound: a 300x100 bitmap with bounds 200x200
@@ -33,15 +46,23 @@
     }
 }
 
+@JvmOverloads
 fun combineBitmaps(
     bitmaps : Array<Bitmap?>,
     spacing: Point? = Point(),
-    margin: Int? = spacing?.x
+    margin: Int? = spacing?.x,
+    alignment: PartAlignment = PartAlignment.TOP
 ) : Bitmap? {
-    return stitchBitmaps(bitmaps.filterNotNull(), spacing, margin)
+    return stitchBitmaps(bitmaps.filterNotNull(), spacing, margin, alignment)
 }
 
-fun stitchBitmaps(parts: List<Bitmap>, spacing: Point?, margin: Int?): Bitmap? {
+@JvmOverloads
+fun stitchBitmaps(
+    parts: List<Bitmap>,
+    spacing: Point?,
+    margin: Int?,
+    alignment: PartAlignment = PartAlignment.TOP
+): Bitmap? {
     if (parts.isEmpty())
         return null
 
@@ -54,18 +75,21 @@
     // give 40+60+8+10 = 118: the margin once on the left, plus one gap between neighbours.
     val offsets = margin!! + ((classifications - 1) * spacing!!.x)
     val entryWidth = widthWithoutOffset + offsets
-    val entryHeight = parts[0].height + spacing.y
+    // Heights 20 and 50 with the same spacing give 50+5 = 55, whichever part comes first.
+    val tallest = parts.fold(0) { height, part -> maxOf(height, part.height) }
+    val entryHeight = tallest + spacing.y
     val bitmap = Bitmap.createBitmap(entryWidth, entryHeight, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(bitmap)
     val paint = Paint()
 
-    parts.indices.forEach { f->
-        val offsetExtension = parts.take(f).map { it.width }.sum()
-        // In that example the second part starts at 8+10+40 = 58; spacing.y serves as both the
-        // extra height and the top offset of every part.
-        val left = margin + spacing.x * (f % classifications) + offsetExtension
-        canvas.drawBitmap(parts[f], left.toFloat(), spacing.y.toFloat(), paint)
+    var left: Int = margin
+    parts.forEach { part ->
+        // In that example the second part starts at 8+40+10 = 58; spacing.y serves as both the
+        // extra height and the top offset of the tallest part.
+        val top = spacing.y + alignment.topInset(tallest - part.height)
+        canvas.drawBitmap(part, left.toFloat(), top.toFloat(), paint)
+        left += part.width + spacing.x
     }
 
     return bitmap
@@ -75,7 +99,14 @@
 
 /** The same bitmap helpers called through the BitmapMerger name. */
 object BitmapMerger {
-    @JvmStatic fun merge(bitmaps: Array<Bitmap?>, spacing: Point? = Point(), margin: Int? = spacing?.x): Bitmap? = combineBitmaps(bitmaps, spacing, margin)
+    @JvmStatic
+    @JvmOverloads
+    fun merge(
+        bitmaps: Array<Bitmap?>,
+        spacing: Point? = Point(),
+        margin: Int? = spacing?.x,
+        alignment: PartAlignment = PartAlignment.TOP
+    ): Bitmap? = combineBitmaps(bitmaps, spacing, margin, alignment)
     @JvmStatic fun toDrawable(bitmap: Bitmap): Drawable = bitmap.toDrawable()
     @JvmStatic fun cropToBounds(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap = bitmap.cropToBounds(maxWidth, maxHeight)
 }
